A LocalDateTime can be turned into a Date in any zone, and UTC is used when none is given. Reading a Date back as a LocalDateTime or LocalDate, or asking whether two Dates fall on the same day, always happens in the device's own zone. On a device outside UTC, the stored time comes back shifted, sometimes onto the neighbouring day.

Callers should be able to choose the zone for toLocalDateTime(), toLocalDate() and sameDay(), so that values written in UTC can be read back as they were. Calls that name no zone must keep their present results.

The two directions of the conversion are not symmetrical. LocalDateTime.toDate() takes a zoneId that defaults to UTC, whereas Date.toLocalDateTime() takes no argument and always applies ZoneId.systemDefault(). The header comment already warns that a round trip keeps the wall-clock time only when both sides use the same zone. As the functions stand, the caller can satisfy that condition only by adjusting the writing side, because the reading side offers no choice. A Date that was produced with the UTC default therefore cannot be read back correctly through these functions unless the device itself runs at UTC.

Two other functions on Date have the same limitation. Date.toLocalDate() fills a Calendar obtained from Calendar.getInstance(), so its year, month and day come from the default time zone. Date.sameDay() compares two yyyyMMdd strings from a SimpleDateFormat that is given a locale but no zone, so it uses the default zone as well. For these two the error is a whole day rather than a few hours, and a wrong day is harder to recognise as a zone problem.

Take a device in a zone three hours behind UTC and the value 2020-05-10T01:00. Calling toDate() with its default gives the instant 2020-05-10T01:00Z. Today toLocalDateTime() reads that instant as 2020-05-09T22:00, and toLocalDate() returns 2020-05-09. If the caller can pass ZoneId.of("UTC"), the same Date gives 2020-05-10T01:00 and 2020-05-10, which are the values that went in.

The day comparison goes wrong in the same way. On that device, the instants 2020-05-10T01:00Z and 2020-05-10T23:00Z format as 20200509 and 20200510, so sameDay() returns false although both lie on 10 May in UTC. With UTC passed in, both Dates become 2020-05-10 and the answer is true. The opposite mistake is possible too: 2020-05-10T23:00Z and 2020-05-11T01:00Z both fall on 10 May locally, so the present function returns true, while a comparison in UTC returns false.

I add the choice as overloads that take a ZoneId and leave the existing signatures in place. A default parameter, as toDate() has, would be shorter, but it would change the signature that any Java caller or function reference relies on. For toLocalDate() and sameDay() it would also send calls without a zone through ZoneId.systemDefault(), which neither function touches today. Changing the default of toDate() to the system zone would make the two sides agree, but it would also change the instants that existing callers produce, and some of those are probably stored or sent somewhere. I use ZoneId as the parameter type because toDate() already takes one, so the same value can be passed in both directions.

The zone-aware toLocalDateTime() holds the actual conversion, and the version without arguments delegates to it with ZoneId.systemDefault(). That is the same expression as before, so its result does not change. The zone-aware toLocalDate() takes the date part of that result, and the zone-aware sameDay() compares two such dates. With this layering, the three new functions cannot disagree about which day an instant belongs to. The Calendar and SimpleDateFormat bodies stay as they are for calls without a zone.

The round trip has two limits that the comment on the new conversion should state. A Date carries only milliseconds, so finer fractions of a LocalDateTime are lost. A wall-clock time that a daylight saving change skips does not exist in that zone, so atZone() moves it forward and the original value does not come back. UTC has no such gaps, so the default of toDate() is affected only by the millisecond limit. There is also a small difference for very old dates: Calendar normally switches to the Julian calendar before October 1582, while LocalDate uses ISO rules throughout. This should not matter for the dates a user interface handles, and it affects only the new overload.

The header comment has to change as well, because a reader who learns there about the mismatch should also learn how to avoid it. I also want a short comment on the existing toLocalDate(), since the wrong day is most likely to surprise someone there. toJodaDateTime() can stay as it is: a DateTime keeps the instant, so a caller can still move it to another zone afterwards.

Tests should set the default time zone to one behind UTC and restore it afterwards. They should pin down that 2020-05-10T01:00 survives toDate() followed by toLocalDateTime() in UTC, and that toLocalDate() gives 10 May with UTC but 9 May without a zone. For sameDay(), both pairs of instants above belong in the tests, each checked with and without UTC, because together they cover a wrong false and a wrong true. One round trip in a zone other than UTC would confirm that the argument is really used.

@@ -4,6 +4,10 @@
  * the same time zone. LocalDateTime.format() and toLocalDateTime() use the system zone, while
  * toDate() on a LocalDateTime defaults to UTC. A round trip through toDate() and toLocalDateTime()
  * therefore keeps the wall-clock time only when both sides use the same zone.
+ *
+ * For that reason toLocalDateTime(), toLocalDate() and sameDay() on a Date also accept a ZoneId.
+ * Pass the zone that toDate() was given, which is UTC when it was left at its default, to read the
+ * original fields back. Without a ZoneId these three functions use the default zone of the device.
  */
 package br.com.pelnolio.pms.ui.extensions
 
@@ -37,12 +41,24 @@
 
 fun DateTime.format(): String = TextFormatter.formatDateTime(this.toDate())
 
+/**
+ * Reads the day in the default time zone. A Date that LocalDateTime.toDate() made in UTC can fall
+ * on the neighbouring day here, so pass the zone explicitly for such values.
+ */
 fun Date.toLocalDate(): LocalDate = with(Calendar.getInstance()) {
     time = this@toLocalDate
     // Calendar months are zero-based, so January is read as 0 and shifted to 1 for LocalDate; the
     // fields come from the default time zone.
     LocalDate.of(get(YEAR), get(MONTH) + 1, get(DAY_OF_MONTH))
 }
+
+/**
+ * Reads the day that this instant falls on in [zoneId], whatever the device zone is.
+ *
+ * On a device three hours behind UTC, the instant 2020-05-10T01:00Z is 9 May for toLocalDate()
+ * without a zone, but 10 May when [zoneId] is UTC.
+ */
+fun Date.toLocalDate(zoneId: ZoneId): LocalDate = toLocalDateTime(zoneId).toLocalDate()
 
 fun Date.toJodaDateTime(): DateTime = DateTime(this)
 
@@ -73,8 +89,20 @@
 fun LocalDateTime.toDate(zoneId: ZoneId = ZoneId.of("UTC")): Date =
     DateTimeUtils.toDate(atZone(zoneId).toInstant())
 
-fun Date.toLocalDateTime(): LocalDateTime =
-    LocalDateTime.from(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()))
+/**
+ * Reads the wall-clock time in the system zone, which differs from the UTC default of toDate().
+ */
+fun Date.toLocalDateTime(): LocalDateTime = toLocalDateTime(ZoneId.systemDefault())
+
+/**
+ * Reads the wall-clock time that this instant has in [zoneId].
+ *
+ * With the zone that was given to LocalDateTime.toDate(), this returns the original value. There
+ * are two exceptions: fractions finer than a millisecond are lost, and a time that a daylight
+ * saving change skips in that zone comes back moved forward.
+ */
+fun Date.toLocalDateTime(zoneId: ZoneId): LocalDateTime =
+    LocalDateTime.from(Instant.ofEpochMilli(time).atZone(zoneId))
 
 fun Date.sameDay(now: Date): Boolean {
     // Comparing yyyyMMdd strings in the default zone ignores the time, so 23:59 and 00:01 on one
@@ -83,3 +111,12 @@
 
     return format.format(this) == format.format(now)
 }
+
+/**
+ * Tells whether both instants fall on the same day in [zoneId], whatever the device zone is.
+ *
+ * Use it for Dates that LocalDateTime.toDate() made in a known zone, because the device zone can
+ * put midnight at another instant and so split or join their days.
+ */
+fun Date.sameDay(now: Date, zoneId: ZoneId): Boolean =
+    toLocalDate(zoneId) == now.toLocalDate(zoneId)
